The dialog builder only returns its own type from some of the setters. Calling any of these still returns the parent builder type, which cuts a chain short:

- the neutral button
- plain string-array item lists
- multi-choice lists
- single-choice lists built from an array
- cancelable flag
- cancel and dismiss listeners

After such a call, the project's own setters (`setMessageRes`, `setPositiveButtonRes` and the rest) are no longer reachable. Callers then have to split the chain or cast.

Please make these remaining common dialog setters chain on the project's builder, following the existing naming convention for the resource-id and text variants. Existing calls must keep working unchanged.

The class exists so that a dialog can be described in one fluent chain without casts. It does this by redeclaring parent setters with a narrower return type, or by exposing them under a new name. Each one calls super and casts the result back, which is safe because the parent returns the same builder instance. The comment in `setPositiveButtonRes` states the catch itself: any parent setter that is not redeclared still returns the parent type. A chain that passes through it can no longer call the methods defined here.

Looking at what is covered today:
- **Buttons:** positive and negative, not neutral.
- **Listeners:** the key listener, but not the cancel or dismiss listener.
- **Cancelable flag:** not covered.
- **Lists:** the adapter and the single-choice adapter form, but none of the array-based ones. That means no `setItems`, no `setMultiChoiceItems`, and no `setSingleChoiceItems` taking a `CharSequence[]`.

These are exactly the calls a typical confirmation or picker dialog needs. For example, `setCancelable(false)` followed by `setPositiveButtonRes(...)` does not compile today. `setCancelable` comes from the parent and returns `MaterialAlertDialogBuilder`, which has no `setPositiveButtonRes`.

The fix is to extend the existing pattern rather than invent a new one. Every new method delegates to super and casts, like its neighbours. I also follow the file's naming rule, which the header and the `setMessageRes` and `setIconRes` comments spell out: an int-resource overload given a new name gets a `Res` name, a CharSequence overload given a new name gets a `Text` name, and single-signature setters are overridden under the parent's own name.

So the neutral button gets two methods, as the positive and negative buttons already have:
- `setNeutralButtonRes(int, listener)`
- `setNeutralButtonText(CharSequence, listener)`

The item list gets:
- a covariant override of `setItems(CharSequence[], listener)`, since that overload has no ambiguity to escape;
- `setItemsRes(int, listener)` for the array-resource form, mirroring how `setMessage` and `setIcon` are split.

I considered overriding `setNeutralButton(int, ...)` and `setItems(int, ...)` directly under the parent names. That would be less to type at call sites, but it would break the pattern of `setMessageRes` and `setIconRes`, where the int overloads get distinct names. A reader would then have to remember which int overloads are covariant and which are not. Consistency with `setMessageRes` and `setIconRes` wins.

For the same reason I leave `setNeutralButton(int, ...)` and `setItems(int, ...)` themselves alone. They keep returning the parent type, exactly like `setMessage(int)` and `setIcon(int)` do now.

The lifecycle setters are overridden directly:
- `setCancelable(boolean)`
- `setOnCancelListener`
- `setOnDismissListener`

Each has one signature and returns the parent builder, so a covariant override is legal. The existing `setOnKeyListener` override already relies on this, and its javadoc explains it. Grouping the three next to `setOnKeyListener` keeps the dialog-behaviour setters together.

The two missing list forms sit next to the adapter variant of `setSingleChoiceItems`:
- `setSingleChoiceItems(CharSequence[], int, listener)`, overridden under the parent name. It overloads cleanly with the adapter form because the first parameter types differ.
- `setMultiChoiceItems(CharSequence[], boolean[], DialogInterface.OnMultiChoiceClickListener)`, overridden likewise.

The multi-choice listener is a nested type of `DialogInterface`, which is already imported, so no new import is needed. The rest of the new code uses only `Context`, `DialogInterface`, `CharSequence` and primitives, all already available in the file.

On compatibility:
- Any existing caller of `setCancelable`, `setOnCancelListener`, `setOnDismissListener`, `setItems(CharSequence[], ...)`, `setSingleChoiceItems(CharSequence[], ...)` or `setMultiChoiceItems` on this class currently receives a `MaterialAlertDialogBuilder`. It will now receive the subtype, which is assignable wherever the parent type was expected. Java and Kotlin callers both keep compiling.
- The known Kotlin caller only uses the two-argument constructor with a theme resource. Neither constructor changes, so it behaves as before.
- No new method shadows a name another file could already be calling with a different meaning. The new `Res` and `Text` names did not exist, and the overrides keep parent semantics by delegating straight to super.

Two concrete chains show the effect:
- `new MaterialDialogBuilder(ctx).setTitle(R.string.t).setNeutralButton(R.string.later, l).setMessageRes(R.string.m)` fails to compile today, because `setNeutralButton` yields `MaterialAlertDialogBuilder`. With the new method it is written `setNeutralButtonRes(R.string.later, l).setMessageRes(R.string.m)` and compiles. The dialog gets a neutral button labelled from `R.string.later` and the message from `R.string.m`.
- `builder.setItems(new CharSequence[]{"a", "b"}, l).setNegativeButtonRes(R.string.cancel, null)` also fails today for the same reason. With the override it compiles and produces a two-entry list plus a negative button. The parent stores both exactly as before, since the override only forwards.

Edge cases are inherited from the parent, because nothing here adds logic:
- A null listener on the neutral button still just dismisses the dialog.
- A null `checkedItems` array for `setMultiChoiceItems` still means nothing is pre-checked.
- Passing -1 as `checkedItem` still selects nothing.

The casts cannot fail, because super returns `this` and `this` is a `MaterialDialogBuilder`. That is the same reasoning the file already relies on everywhere. Calling `setItemsRes` and then `setItems` still means the last call wins, as in the parent.

Beyond the methods, the header comment and the class javadoc need a touch. The header describes the `Res`/`Text` pairing. With `setItemsRes` paired against an overridden `setItems`, it should also say that when only the int overload needs renaming, the other keeps the parent's name. The class javadoc should mention that button, list and cancellation setters all chain.

A test should pin down four things:
- Each new method returns the same builder instance, using `assertSame` against the receiver.
- A single chain mixing `setCancelable(false)`, `setNeutralButtonText`, `setItems` and `setMessageRes` compiles.
- Creating the dialog from that chain yields a non-cancelable dialog whose neutral button carries the given text.
- The cancel and dismiss listeners set through the chain fire when the dialog is cancelled and dismissed.

@@ -1,8 +1,9 @@
 /*
  * Subclass of MaterialAlertDialogBuilder whose setters return MaterialDialogBuilder, so calls
  * chain without casts at the call site. Overrides keep the parent's names. The …Res and …Text
- * methods expose the int-resource and CharSequence overloads under distinct names. Each method
- * delegates to super and casts the returned builder.
+ * methods expose the int-resource and CharSequence overloads under distinct names; where only the
+ * int overload needs renaming (as with setItemsRes), the other overload keeps the parent's name.
+ * Each method delegates to super and casts the returned builder.
  */
 package app.ui.dialog;
 
@@ -18,7 +19,9 @@
 
 /**
  * MaterialAlertDialogBuilder, which wraps the context in a material theme and gives the window an
- * inset, rounded, surface-coloured background, with setters that chain on this type.
+ * inset, rounded, surface-coloured background, with setters that chain on this type. Buttons
+ * (positive, negative and neutral), item lists (plain, single-choice and multi-choice) and the
+ * cancelable flag and cancel/dismiss listeners all return this builder.
  */
 public class MaterialDialogBuilder extends MaterialAlertDialogBuilder {
     public MaterialDialogBuilder(Context context) {
@@ -40,12 +43,35 @@
         return (MaterialDialogBuilder) super.setPositiveButton(text, listener);
     }
 
+    public MaterialDialogBuilder setNeutralButtonRes(int textId, DialogInterface.OnClickListener listener) {
+        return (MaterialDialogBuilder) super.setNeutralButton(textId, listener);
+    }
+
+    public MaterialDialogBuilder setNeutralButtonText(CharSequence text, DialogInterface.OnClickListener listener) {
+        return (MaterialDialogBuilder) super.setNeutralButton(text, listener);
+    }
+
     /**
      * Counts as an override because Java allows the narrower, covariant return type.
      */
     @Override
     public MaterialDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
         return (MaterialDialogBuilder) super.setOnKeyListener(onKeyListener);
+    }
+
+    @Override
+    public MaterialDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        return (MaterialDialogBuilder) super.setOnCancelListener(onCancelListener);
+    }
+
+    @Override
+    public MaterialDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        return (MaterialDialogBuilder) super.setOnDismissListener(onDismissListener);
+    }
+
+    @Override
+    public MaterialDialogBuilder setCancelable(boolean cancelable) {
+        return (MaterialDialogBuilder) super.setCancelable(cancelable);
     }
 
     public MaterialDialogBuilder setNegativeButtonRes(int textId, DialogInterface.OnClickListener listener) {
@@ -59,6 +85,16 @@
     @Override
     public MaterialDialogBuilder setSingleChoiceItems(ListAdapter adapter, int checkedItem, DialogInterface.OnClickListener listener) {
         return (MaterialDialogBuilder) super.setSingleChoiceItems(adapter, checkedItem, listener);
+    }
+
+    @Override
+    public MaterialDialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+        return (MaterialDialogBuilder) super.setSingleChoiceItems(items, checkedItem, listener);
+    }
+
+    @Override
+    public MaterialDialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+        return (MaterialDialogBuilder) super.setMultiChoiceItems(items, checkedItems, listener);
     }
 
     /**
@@ -90,6 +126,19 @@
     }
 
     @Override
+    public MaterialDialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        return (MaterialDialogBuilder) super.setItems(items, listener);
+    }
+
+    /**
+     * setItems(int, ...) is not overridden, so this is the chainable form that takes an array
+     * resource id.
+     */
+    public MaterialDialogBuilder setItemsRes(int itemsId, DialogInterface.OnClickListener listener) {
+        return (MaterialDialogBuilder) super.setItems(itemsId, listener);
+    }
+
+    @Override
     public MaterialDialogBuilder setCustomTitle(View customTitleView) {
         return (MaterialDialogBuilder) super.setCustomTitle(customTitleView);
     }
